Loading chat messages through the contract is easy to get wrong. The list request and the page request share a session id, send time, states, read flag and page size, but take them in different orders, and one wants the page size as text while the other wants a number. Nearly everything is a plain string, so swapped values compile silently. Callers should be able to state these shared values once, by name, with a numeric page size, and use them for either request. Values left unset should reach the presenter as null. Existing calls and implementations must keep working unchanged.

The two message requests on Presenter describe nearly the same thing in two incompatible shapes. getMessageList takes sessionId, sendTime, states, readFlag, drectType and pageSize, all six of them String. getMessagePage takes sendTime, pageNo, sessionId, states, readFlag and then pageSize as an int. The session id is first in one and third in the other, and the comment on getMessageList already admits that callers have to pass the page size differently to the two.

The cause is purely positional. With five or six strings in a row the compiler has nothing to check, so the only protection is that whoever writes the call remembers which order belongs to which method. Someone who knows getMessageList and writes getMessagePage("s1", "1", "1000", null, null, 20) for session s1, page 1 and send time 1000 gets code that compiles. Under the present signature, sendTime is then "s1" and sessionId is "1000", and nothing in the contract objects.

The tidy answer would be to fix the signatures themselves, but both methods are implemented and called elsewhere, and changing their order or types would either break those places or, worse, silently shift strings around. Adding a new abstract method to Presenter has the same trouble, because ChatPresenter implements the interface and would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build targets, which I would have to check first. I prefer not to make a small convenience rest on that.

A small class nested in ChatContract needs none of it. I call it MessageQuery. It takes the session id and an int page size in its constructor, since both requests need them, and has named setters for sendTime, states and readFlag, the three optional-looking values the requests share. Two methods, loadList and loadPage, take a Presenter and call the existing request with everything in the right position. Being a member of an interface, the class is implicitly static and public, so it can be created without any instance of the contract, and neither View nor Presenter gains a method that somebody must implement.

The two values that are not shared stay out of the common state. drectType only means something to the list request and pageNo only to the page request, so each is an argument of the load method that uses it. If they were setters, a caller could set pageNo, call loadList and never learn that the value was ignored. I keep the existing spelling drectType so that the name still matches the parameter it feeds, and pageNo stays a String because that is what getMessagePage accepts.

With the same example values, new MessageQuery("s1", 20).sendTime("1000").loadPage(presenter, "1") ends in getMessagePage("1000", "1", "s1", null, null, 20). Calling loadList(presenter, "0") on that same query ends in getMessageList("s1", "1000", null, null, "0", "20"). The page size goes in once as the number 20, and String.valueOf produces the text form only where the list request wants it.

A filter that is never set is handed on as null. I do not want to invent an empty string or some other default here, because the contract does not say what states or readFlag may hold, and a made-up value could change what is fetched. Whether the presenter tolerates null for each of these still has to be checked before a caller relies on leaving one out. One more thing deserves a look: ChatPresenter names its getMessagePage parameters imSessionId, beginTime, endTime, size, sessionType and pageNum, which does not line up with the contract's names. loadPage follows the contract, so the two should be reconciled before callers move over.

Some comments have to follow. The header says the interfaces hold no state, which remains true of View and Presenter, but a mutable query now sits beside them and should be mentioned. The note on pageSize should speak of direct callers and point to the query, and getMessagePage deserves a word about its session id coming third. Since a query makes it easy to fire several requests, getMessagePages should also say that it receives only the page, so a view has to remember for itself which query it ran.

A test can use a hand-written Presenter that records its arguments. It should pin down the exact position of every value for both load methods, using a distinct string for each so that a swap shows up, along with the page size arriving as "20" in one case and 20 in the other. It should also check that unset filters arrive as null, and that one query can serve loadList and then loadPage without either call disturbing the other.

@@ -2,7 +2,8 @@
  * Declares a View interface of result callbacks and a Presenter interface of requests, extending
  * the shared IBaseView and IPresenter types. Presenter methods all return void, so results must
  * reach the caller some other way, and View's methods take result objects such as BaseBean and
- * ImMessagePage. The interfaces hold no state and fix no call order.
+ * ImMessagePage. The interfaces hold no state and fix no call order. MessageQuery holds the values
+ * that the two message requests share and passes them to a Presenter.
  */
 package com.telritro.wsdj.chat.activity;
 
@@ -25,6 +26,47 @@
 import okhttp3.ResponseBody;
 
 public interface ChatContract {
+    /**
+     * The values shared by Presenter.getMessageList and Presenter.getMessagePage, set by name.
+     * loadList and loadPage put them into the order and types that each request takes.
+     * A value that is never set is passed on as null.
+     */
+    final class MessageQuery {
+        private final String sessionId;
+        private final int pageSize;
+        private String sendTime;
+        private String states;
+        private String readFlag;
+
+        public MessageQuery(String sessionId, int pageSize) {
+            this.sessionId = sessionId;
+            this.pageSize = pageSize;
+        }
+
+        public MessageQuery sendTime(String sendTime) {
+            this.sendTime = sendTime;
+            return this;
+        }
+
+        public MessageQuery states(String states) {
+            this.states = states;
+            return this;
+        }
+
+        public MessageQuery readFlag(String readFlag) {
+            this.readFlag = readFlag;
+            return this;
+        }
+
+        public void loadList(Presenter presenter, String drectType) {
+            presenter.getMessageList(sessionId, sendTime, states, readFlag, drectType, String.valueOf(pageSize));
+        }
+
+        public void loadPage(Presenter presenter, String pageNo) {
+            presenter.getMessagePage(sendTime, pageNo, sessionId, states, readFlag, pageSize);
+        }
+    }
+
     interface View extends IBaseView {
         void getSessionMembers(List<ImSessionMember> sessionMembers);
 
@@ -34,6 +76,10 @@
 
         void getLocalMembers(boolean isLocal);
 
+        /**
+         * Receives only the page, not the MessageQuery behind it, so a view that runs several
+         * queries has to remember which one it asked for.
+         */
         void getMessagePages(ImMessagePage messagePage);
 
         void getMessageList(BaseBean<List<ImMessageModelData>> data);
@@ -60,11 +106,15 @@
         void getConversationMemberList(String sessionId);
 
         /**
-         * pageSize is a String here but an int in getMessagePage, so callers pass it differently
-         * to the two.
+         * pageSize is a String here but an int in getMessagePage, so direct callers pass it
+         * differently to the two. MessageQuery takes an int and converts it for this method.
          */
         void getMessageList(String sessionId, String sendTime, String states, String readFlag, String drectType, String pageSize);
 
+        /**
+         * sessionId comes third here but first in getMessageList. MessageQuery.loadPage passes
+         * the values in this order.
+         */
         void getMessagePage(String sendTime, String pageNo, String sessionId, String states, String readFlag, int pageSize);
 
         void setMsgSignRead(String id);
